The aspect ratio layout loses its ratio when the dimension that drives the other one is not given an exact size. With wrap_content on that axis, the other dimension is computed from the parent's limit while the layout itself shrinks to its content. Inside a scrolling parent it is computed from a size that is often 0, so the layout can collapse. The ratio should hold for the size the layout really ends up with, so an empty one measures 0 by 0. Layouts with an exact driving size must measure as they do now.

In onMeasure the present code takes the size out of both incoming specs and multiplies the driving one by aspectRatio to get the other. The derived dimension becomes EXACTLY, while the driving dimension goes to super.onMeasure with the mode it came in with. That is sure to be right only when the incoming mode is EXACTLY, because only then is the size in the spec certain to be the size the layout will have. The mode of the driving dimension is read, but it never affects the calculation.

With AT_MOST the size in the spec is a limit. FrameLayout is free to report something smaller when its content is smaller, and the derived dimension has by then been fixed from the limit. With UNSPECIFIED the size is at best a hint and often 0, so the derived dimension is forced to a number that has nothing to do with the content. Both cases come from the same mistake: the multiplication happens before the driving size is known.

Take matchWidth true, a ratio of 16/9, a width spec of AT_MOST 900 and a single child that wants to be 300 wide. Today measureH is 1600 and is passed as EXACTLY, the width stays AT_MOST 900, and the layout ends up 300 by 1600. Under the new code the content is measured first and gives 300, the height becomes 533 after truncation, and the final pass uses 300 by 533, both exact.

The other direction fails more visibly. With matchWidth false, a ratio of 0.5, a height spec of UNSPECIFIED with size 0 and a child 400 tall, the present lines compute a width of 0 and make it EXACTLY, so the layout is 400 tall and has no width at all. With the new code the first pass reports 400, assuming the child's height does not depend on the width it is offered, and the width becomes 200.

The fix is to settle the driving size before deriving anything. If its mode is EXACTLY, I use the size in the spec and there is still one measuring pass. Otherwise I let FrameLayout measure the content with the incoming specs and read measuredWidth or measuredHeight, depending on matchWidth. The second call to super.onMeasure then gets two EXACTLY specs. Measuring twice inside onMeasure is normal for an Android container, and the extra work falls only on the cases where the driving size is not exact.

A cheaper idea is to keep the single pass and correct the result afterwards with setMeasuredDimension. I reject it because the children would keep the sizes they got from the wrong derived dimension. In the first example the child would have been measured against a height of 1600 inside a layout 533 tall. Treating AT_MOST as if it were EXACTLY is simpler still and keeps the ratio, but it makes wrap_content behave like match_parent and does nothing for a size of 0. Going through the content handles both modes by one rule.

The first pass takes both incoming specs unchanged, including the one for the derived dimension. That lets the content see the limits the parent really gave while it settles on a size. The final pass still overrides the derived dimension, as the present code does, so a derived size larger than the parent's limit for that axis is still possible. That is how this layout works already, and I do not want to mix a new clamping rule into this fix.

addView sets the params to MATCH_PARENT, and this fits with the extra pass. A MATCH_PARENT child under an AT_MOST parent is offered the same limit, so it can still report a natural size. Once both final specs are exact, the children are measured to fill the result. A child that takes all the space it is offered, such as a plain View under AT_MOST 900, reports 900 in the first pass, so that layout comes out at 900 by 1600 both before and after. The comment above addView should explain this order, since the children briefly decide the size they later fill.

Some outcomes do change. An empty layout with no padding or minimum size and a width of AT_MOST 900 is 0 by 1600 today and becomes 0 by 0, which is the only size consistent with empty content. Screens that use wrap_content on the driving axis with small content will get a smaller derived dimension. I cannot rule out that some layout relies on the old size, so any such use still has to be checked.

Tests should call measure with explicit specs and a child of fixed desired size. They should pin 900 by 1600 for an exact width of 900 at 16/9, 300 by 533 for the AT_MOST case and 200 by 400 for the UNSPECIFIED height case. It is also worth asserting that the child's measured size equals the layout's in the AT_MOST case, because that is what a correction made after the pass would get wrong. An empty layout and a child that fills the limit complete the set.

@@ -2,6 +2,8 @@
  * A FrameLayout whose second dimension is derived from the first by a ratio read from XML
  * attributes. matchWidth picks whether width or height drives the other. The ratio comes either
  * from a "w:h" pair or from a single decimal number. Every child is forced to fill the layout.
+ * When the parent gives no exact size for the driving dimension, the content settles it first, so
+ * the ratio holds for the size the layout ends up with.
  */
 package ui.aspect
 
@@ -24,6 +26,8 @@
 
     /**
      * When true, height is width times aspectRatio; when false, width is height times aspectRatio.
+     * The driving size is the exact size from the parent or, without one, the size the content
+     * takes.
      */
     private var matchWidth = true
     /**
@@ -69,7 +73,8 @@
         }
     }
 
-    //  Children always fill this layout
+    //  Children always fill this layout. If the driving size is left open, their own sizes decide
+    //  it first, and then they fill the result.
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         // A null params object is passed on unchanged.
         params?.width = LayoutParams.MATCH_PARENT
@@ -78,26 +83,39 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var measureW = MeasureSpec.getSize(widthMeasureSpec)
-        var measureH = MeasureSpec.getSize(heightMeasureSpec)
+        val drivingSize = resolveDrivingSize(widthMeasureSpec, heightMeasureSpec)
+        val derivedSize = (drivingSize * aspectRatio).toInt()
+        val measureW: Int
+        val measureH: Int
 
         if (matchWidth) {
-            // With width 900 and ratio 16/9, height becomes 1600. The width keeps its incoming
-            // size and mode.
-            measureH = (measureW * aspectRatio).toInt()
-            heightMode = MeasureSpec.EXACTLY
+            // With width 900 and ratio 16/9, height becomes 1600.
+            measureW = drivingSize
+            measureH = derivedSize
         } else {
-            // With height 900 and ratio 0.5, width becomes 450. The height keeps its incoming size
-            // and mode.
-            measureW = (measureH * aspectRatio).toInt()
-            widthMode = MeasureSpec.EXACTLY
+            // With height 900 and ratio 0.5, width becomes 450.
+            measureW = derivedSize
+            measureH = drivingSize
         }
+        // Both sizes are settled here, so neither may shrink any more and break the ratio.
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(measureW, widthMode),
-            MeasureSpec.makeMeasureSpec(measureH, heightMode)
+            MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(measureH, MeasureSpec.EXACTLY)
         )
     }
 
+    /**
+     * Returns the final size of the dimension that drives the other one.
+     */
+    private fun resolveDrivingSize(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val drivingSpec = if (matchWidth) widthMeasureSpec else heightMeasureSpec
+        if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(drivingSpec)
+        }
+        // AT_MOST carries only a limit and UNSPECIFIED often carries 0, so the content is measured
+        // to find the real size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return if (matchWidth) measuredWidth else measuredHeight
+    }
+
 }
